The DAO treats a user id of 0 as "not inserted yet" when it writes a row: it leaves _id unbound so SQLite assigns one. It does not apply the same rule when it reports the entity's key. An unsaved user therefore reports key 0 instead of having no key. Updating, refreshing or deleting such a user then targets a row that cannot exist, instead of being refused as keyless. A missing id would also fail when the row is bound. Unsaved users should have no key everywhere, and a missing id should behave like 0.

The class treats the _id column in several places, and they do not agree on what "no id" means. Both bindValues and getKey decide whether a User already has a row, each in its own way. bindValues writes `entity.getId() != 0` and binds position 1 only when that holds. For any other entity, _id stays NULL and the AUTOINCREMENT assigns a value, which updateKeyAfterInsert copies back into the entity. Under that rule, an id of 0 means the user has never been inserted.

getKey does not share that rule. It returns `entity != null ? entity.getId() : null`, so an unsaved user with id 0 reports key 0. readKey reports a NULL _id cell as null. The class therefore has two notions of "no key": null when reading from a cursor and 0 when asking an entity.

The key matters because the AbstractDao base class probably decides from getKey whether an entity can be updated, refreshed or deleted. It probably refuses an entity whose key is null with a "no key" error, and otherwise binds the key into a WHERE clause on _id. With key 0, an unsaved user passes that check. The statement runs against _id = 0, a row that cannot exist, because bindValues never binds 0 and AUTOINCREMENT does not hand it out. The update or delete then matches nothing and returns quietly.

Here is a concrete case. Take a new User with id 0 and userId 42 that the caller hands to update instead of insert. Today getKey gives 0L, so the base class probably issues an UPDATE with _id bound to 0, changes no row, and reports nothing. Depending on the base class, it may also attach the entity to its identity scope under key 0. The caller believes the user was saved when it was not. With the fix, getKey gives null for that user, and the base class treats it as keyless the same way it treats a null key from readKey.

There is a second weakness in the same check. The Id property is declared with type Long, so getId may well return a boxed Long. If it does and the value is null, `entity.getId() != 0` unboxes null and throws a NullPointerException in the middle of binding. Take a User with no id at all: today bindValues fails before any value is bound. After the fix, that user binds no _id and gets an assigned row id, exactly like a user whose id is 0.

I want one definition of "has a stored id" that bindValues and getKey both use, so the two cannot drift apart again. A small private static check fits. It reads the id into a Long and returns true only when the value is neither null nor 0. Assigning getId to a Long compiles whether getId returns long or Long, because a primitive is simply boxed. The comparison with 0 then unboxes a value already known to be non-null. Nothing outside the class needs this check, so it stays private.

I considered making the check inline at both sites, but the two sites would likely diverge again, which is how the mismatch arose. I also considered changing readKey to map a stored 0 to null. A stored 0 cannot occur, and readKey is already consistent with the new getKey because both return null for "no id". So readKey stays as it is.

readEntity still sets the id with `cursor.getLong(offset)`, and a NULL cell reads as 0 there. That is the same no-id value the new check recognises, so an entity rebuilt from such a cell correctly counts as unsaved. I am not changing that line, only noting the intent in a comment beside it. That keeps anyone from "fixing" it to pass null, which setId may not even accept.

updateKeyAfterInsert stays as it is. After an insert it stores the assigned row id, which is never 0. From then on the entity counts as stored, and getKey returns that id as before. Stored users behave the same in every path. Only users with id 0 or a missing id see a difference, and only in what getKey returns and in bindValues no longer throwing.

Callers will notice one change. Updating, refreshing or deleting a user that was never inserted most likely now fails with the base class's keyless-entity error instead of silently touching nothing. A batch delete containing such a user probably fails the same way rather than skipping it. I consider that the correct outcome, since the old silence hid a lost write. The task should say plainly that these operations are refused.

The DaoMaster and DaoSession code only creates and drops the table, builds the column string, registers the DAO class and constructs the DAO with a cloned config and its session. None of that touches ids or keys, so those calls compile and behave exactly as today. The schema, the column order, the bind positions and the stored values do not change. A row written before the fix reads back identically afterwards.

The comments have to follow the code. The class header should state that an id of 0 marks a user not yet inserted, which binds no _id and has no key. The comment in bindValues about "an id of 0 counts as unset" should refer to the shared rule and include the missing-id case. The comment on getKey should say it now returns null for unsaved users as well as for a null entity, matching readKey.

A test should check three things on a fresh in-memory table. First, getKey returns null for a new User with id 0 and returns the assigned id after insert. Second, update of an uninserted user is rejected rather than silently succeeding. Third, inserting two new users with different userId values gives two distinct positive ids. If the User model allows a null id, a fourth case should bind such a user without an exception and receive a row id.

@@ -5,7 +5,9 @@
  * rebuilds one from a cursor starting at an offset, so Properties, columns, the CREATE TABLE text,
  * bindValues and readEntity share one column order. The four notification flags are stored as 0 or
  * 1 integers. The session given to the two-argument constructor goes only to the base class; this
- * class keeps no copy and sets none on the entities.
+ * class keeps no copy and sets none on the entities. A user whose id is 0 (or missing) has not been
+ * inserted yet: bindValues leaves its _id NULL and getKey reports no key for it, just as readKey
+ * does for a NULL _id.
  */
 package com.bratelin.model.dao;
 
@@ -105,14 +107,24 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Follows'");
     }
 
+    /**
+     * Tells whether the user already has a row. An id of 0 or a missing id means it has not been
+     * inserted yet; bindValues and getKey both use this check so that they agree on which users
+     * have a key.
+     */
+    private static boolean hasStoredId(User entity) {
+        Long id = entity.getId();
+        return id != null && id != 0;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, User entity) {
         // Clears bindings left from an earlier entity, since the base class may reuse the
         // statement; anything not bound below is NULL.
         stmt.clearBindings();
-        // An id of 0 counts as unset, so _id stays NULL and SQLite assigns the next AUTOINCREMENT
-        // value, which updateKeyAfterInsert then stores.
-        if (entity.getId() != 0) {
+        // A user without a stored id (0 or missing) leaves _id NULL, so SQLite assigns the next
+        // AUTOINCREMENT value, which updateKeyAfterInsert then stores.
+        if (hasStoredId(entity)) {
             stmt.bindLong(1, entity.getId());
         }
         // USER_ID is an int and is always bound, so an unset user id is written as 0 and takes
@@ -176,6 +188,7 @@
 
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
+        // A NULL _id reads as 0, the same no-id value that bindValues and getKey recognise.
         entity.setId(cursor.getLong(offset));
         entity.setUserId(cursor.getInt(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -204,8 +217,9 @@
 
     @Override
     public Long getKey(User entity) {
-        // Returns null for a null entity, otherwise the entity's id.
-        return entity != null ? entity.getId() : null;
+        // Returns null for a null entity and for a user that has not been inserted yet, matching
+        // readKey's null for a NULL _id; otherwise the entity's id.
+        return entity != null && hasStoredId(entity) ? entity.getId() : null;
     }
 
     @Override
